The change-password screen warns about a wrong old password when it should not, and stays quiet when it should speak. A correct password with a leading or trailing space is always called wrong, while a stray space around the right one passes unnoticed although the save step reads the field as typed. With password saving switched off, the stored password goes stale after a change, so next time the user's real password is flagged. Warn only when the typed text really differs from a stored password that can be trusted. Without one, show no mismatch warning.

The check runs when the new-password field gains focus. In app mode it takes `WeaverApplication.config.contacts.password`, decrypts it if `psStatue` is 1, and shows the `old_password_error` toast unless `old_psword.trim()` equals the result. It is only a hint, since nothing here blocks the user. A hint is useful only if it is right, though, and I see three ways this one goes wrong.

The first is the `trim()`. `onClick` reads `oldpass` from the same field with no trimming, so the hint judges a different string from the one that is probably submitted. Say the stored password is "blue7" and the user pastes "blue7 " with a trailing space. Today the trimmed text matches and no toast appears, yet the save goes ahead with the space included and the server probably refuses it. The reverse is worse. If the stored password is really "blue7 ", typing it exactly gives "blue7" after trimming, which never equals the stored value, so the user is told a correct password is wrong every time.

The second is a stale stored value. The success callback replaces the stored password only when the `shouldSavePassword` preference is on. With it off, the account password has changed but the config still holds the previous one. Suppose "old1" is stored and the user has just changed to "new2". On the next visit, typing "new2" triggers the warning and typing "old1" does not, which is exactly backwards. The third is a stored password that is empty or null. Any typed text differs from that, so the toast appears although there is nothing to compare against.

I want one question answered in one place: is the typed old password known to be wrong? I put it in a small private method, `differsFromStoredPassword`, and let the listener show the toast only in app mode when that method says yes. It returns false when the preference is off, decrypts as before when `psStatue` is 1, returns false for an empty stored value, and otherwise compares the typed text exactly. The examples then come out right. "blue7 " against "blue7" warns, "blue7 " against "blue7 " is silent, and with the preference off neither "new2" nor "old1" draws a mismatch toast.

For the spaces, I could instead trim when submitting so both sides agree. That would make a password that genuinely has an outer space impossible to enter here, and it would change what the server receives. Comparing the raw text leaves the request alone and makes the hint describe what the user is about to send.

For the stale value, the obvious alternative is to update or clear the stored password in the callback even when saving is off. I don't want that: the preference presumably exists so that the new password is not kept, and other parts of the app may read that field from the config. A separate marker for staleness would add another saved setting just to support a hint. The cost of my choice is that a user with saving off loses the hint even before any change, when the stored value might still be right. I accept that, because a rejection from the server still has to be handled on save anyway. One gap remains: if the preference is switched on after a change made with it off, the stored password may still be old until something refreshes it. Whether a login does that still has to be checked.

The prompt for an empty old password stays in its own branch and keeps firing in both modes. VPN mode still skips the comparison, because the mode flag is tested before the method is called. A VPN login activity launches this screen by class, and nothing about how the screen is started changes. The class comment and the comment in the success callback should both say when the stored password counts, since the check now depends on that preference.

A test should pin the toast decision with the preference on: equal text, text differing only by an outer space in each direction, and plainly different text, each with a plain and an encrypted stored password. It should also cover an empty stored password, and the preference off with both the current and the outdated password typed, none of which may show the mismatch toast. A last case should confirm that an empty old password still brings up the `input_old_password` prompt.

@@ -2,7 +2,8 @@
  * Lets the user change a password, either the app account password through the server API or, when
  * launched with isModifyVpnPassTcp set, a VPN password through initSanFor. onCreate reads the
  * intent extras (menu theme, VPN error text, mode flag), styles the header and wires the save
- * button. It also adds a focus listener that checks the typed old password against the stored one.
+ * button. It also adds a focus listener that warns when the typed old password differs from the
+ * stored one, provided the saved-password preference keeps the stored one up to date.
  * onClick checks the new-password fields, then in app mode posts old and new password on a
  * background task. On success it may store the new password encrypted in the shared
  * WeaverApplication.config, writes that config to file and closes; onResume recolors the header in
@@ -130,20 +131,9 @@
 						ActivityUtil.DisplayToast(ModifyPasswordActivity.this, LanguageUtil.getText(ModifyPasswordActivity.this, "input_old_password"));
 					else {
 						//比对用户输入的旧密码跟实际的密码，不相同则提示
-						if (!isModifyVpnPassTcp) {
-							String realPass = WeaverApplication.config.contacts.password;
-							// psStatue 1 marks the stored password as ConcealManager-encrypted
-							// with the strkey resource, so it is decrypted before comparing
-							// against the trimmed input.
-							if(WeaverApplication.config.contacts.psStatue == 1) {
-								ConcealManager concealManager = ConcealManager.getInstance(ModifyPasswordActivity.this);
-								realPass = concealManager.decrypt(WeaverApplication.config.contacts.password, getResources().getString(R.string.strkey));
-							}
-
-							if (!old_psword.trim().equals(realPass)){
-								ActivityUtil.DisplayToast(ModifyPasswordActivity.this,
-										LanguageUtil.getText(ModifyPasswordActivity.this, "old_password_error"));
-							}
+						if (!isModifyVpnPassTcp && differsFromStoredPassword(old_psword)) {
+							ActivityUtil.DisplayToast(ModifyPasswordActivity.this,
+									LanguageUtil.getText(ModifyPasswordActivity.this, "old_password_error"));
 						}
 					}
 				} else {
@@ -163,6 +153,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the typed old password is known to be wrong. The text is compared untrimmed,
+	 * just as onClick reads it. Returns false when no reliable stored password is available.
+	 */
+	private boolean differsFromStoredPassword(String typedPass) {
+		// With the saved-password preference off, a password change leaves the stored one
+		// outdated, so it cannot be used to judge the typed one.
+		if (!WeaverApplication.mPref.getBoolean("shouldSavePassword", false)) {
+			return false;
+		}
+		String realPass = WeaverApplication.config.contacts.password;
+		// psStatue 1 marks the stored password as ConcealManager-encrypted with the strkey
+		// resource, so it is decrypted before comparing.
+		if (WeaverApplication.config.contacts.psStatue == 1) {
+			ConcealManager concealManager = ConcealManager.getInstance(this);
+			realPass = concealManager.decrypt(realPass, getResources().getString(R.string.strkey));
+		}
+		return !StringUtil.isEmpty(realPass) && !typedPass.equals(realPass);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_rtc) {
@@ -221,7 +232,8 @@
 								ActivityUtil.DisplayToast(ModifyPasswordActivity.this, LanguageUtil.getText(ModifyPasswordActivity.this, "changed_success"));
 								// Only when the saved-password preference is on is the stored
 								// password replaced, encrypted with psStatue 1, so the focus check
-								// decrypts it next time.
+								// decrypts it next time. With the preference off the stored
+								// password is outdated from here on and the focus check skips it.
 								if(WeaverApplication.mPref.getBoolean("shouldSavePassword", false)){
 									ConcealManager concealManager = ConcealManager.getInstance(ModifyPasswordActivity.this);
 									String encrypt = concealManager.encrypt(pass1, ModifyPasswordActivity.this.getResources().getString(R.string.strkey));
